When a track gets a new id, its summary, points and route samples can be moved to that id, but its marks cannot. They stay behind under the old id and drop out of the track. Renumbering should be possible for marks too.

Moving a track from one id to another is done in pieces. The three-argument updateSummary rewrites the summary's own id, and its comment says child rows keep the old id until updatePntId and updateRuteStoreId run with the same pair. Marks are child rows as well, tied to a track by record_id in table_marks, yet that comment offers no step for them. A renumbered track therefore leaves its marks behind.

Take a track moved from "7" to "42" with three marks. Today the summary, points and route samples can all end up under 42, while the three marks still carry 7, so a lookup of marks for 42 probably finds none. With updateMarkId("7", "42") the three rows get record_id 42 and belong to the track again. If the old id has no marks, the WHERE clause matches nothing and the call changes nothing. If 42 already has marks, the moved ones join them. I expect no constraint to object, since record_id has to repeat across the marks of one track.

I could move the marks inside updatePntId, which would help existing callers at once, but its name promises points only and it would then quietly write to a second table. Putting all the child updates into updateSummary would change what that method does for anyone who already runs the steps separately. A separate method with the same two String parameters fits the present division, and the comment on updateSummary has to name it so the list of steps is complete.

FragmentTrackingData already calls updateRuteStoreId and updatePntId with the old and new route ids, and it has to make this third call before users see any difference; that is a follow-up there. A test should store marks under two ids, move one of them, and check that its marks appear under the new id with text and position intact, that none remain under the old id, and that the other track's marks are untouched.

@@ -608,9 +608,9 @@
 
 
     /**
-     * Moves a summary from old_id to new_id. Child rows keep the old id until updatePntId and
-     * updateRuteStoreId run with the same pair. A new_id already in use violates the primary key
-     * and makes update throw.
+     * Moves a summary from old_id to new_id. Child rows keep the old id until updatePntId,
+     * updateMarkId and updateRuteStoreId run with the same pair. A new_id already in use violates
+     * the primary key and makes update throw.
      */
     public synchronized void updateSummary(String old_id, String new_id, Summary sum) {
         ContentValues cv = new ContentValues();
@@ -624,6 +624,18 @@
         ContentValues cv = new ContentValues();
         cv.put("record_id", new_id);
         db.update("table_track_points", cv, "record_id=?",
+                new String[]{old_id});
+    }
+
+    /**
+     * Moves every mark stored under old_id to new_id and leaves its other columns as they are. An
+     * old_id without marks changes nothing; marks already under new_id stay and are joined by the
+     * moved ones.
+     */
+    public synchronized void updateMarkId(String old_id, String new_id) {
+        ContentValues cv = new ContentValues();
+        cv.put("record_id", new_id);
+        db.update("table_marks", cv, "record_id=?",
                 new String[]{old_id});
     }
 
